Demote always moves the paragraph at the caret down exactly one level. A menu entry or shortcut meant to go two or three levels deeper has to fire the action repeatedly, and ordinary paragraphs refresh the ruler and layout each time. Let whoever creates the action choose how many levels one run demotes, rejecting counts below one. Created without a count, it must still demote one level.

Each run of this action delegates at most once. When the paragraph passes the Option check, one "IncreaseIndent" event goes to a new IncreaseIndent. Otherwise one "Demote" event goes to the action registered with the controller, and a ruler and layout update is then queued with invokeLater. The class declares no constructor and holds no setting, so anyone who wants a deeper demotion has to fire the whole action several times. For ordinary paragraphs that also queues a separate refresh for every level, although only the last one shows the final position.

I want the count to belong to the action object, given at construction. Reading it from the incoming event's command string would be the other obvious route, but that string is free text which existing menus and key bindings may already fill in their own way, so a number there could be misread. A constructor argument is typed and is checked once. Because declaring any constructor removes the implicit one, I have to add an explicit constructor without arguments that means one level. A test in EditorActionJobsTest runs "Demote" by name with 5, 5, and the action behind that name is probably created without arguments, so this form has to keep working as it does now.

The repetition belongs around the delegated call in each branch, not around the whole method. The choice between the two branches is then made once, from the paragraph as it stands when the user acts, and all levels go through the same target. If the choice were made again after every step, a change of attributes halfway could send the rest of the levels down the other path. It also leaves the deferred refresh outside the loop, so it is queued once after the last level. The indent branch queues no refresh itself today, and that stays so.

With a count of 2 and a paragraph that passes the Option check, the target receives two "IncreaseIndent" events, where a run today sends one. With a count of 3 on another paragraph, the registered action receives three "Demote" events followed by one queued refresh; getting there today takes three runs and queues three refreshes. With no count, both branches send one event, exactly as now. A count of 0 or -1 would make the action silently demote nothing, so I throw IllegalArgumentException from the constructor, where the mistake is made.

Tests should pin down the number of delegated events for counts 1 and 3 in both branches, the single refresh on the registered path, and the rejection of 0. Two points still have to be checked. The targets should leave the caret in the same paragraph, since every event carries the same edit context. Each delegated call also probably records its own undo step, so undoing a three-level demotion may take three undos. I accept that here, because grouping them would concern the undo handling and not this action.

@@ -32,6 +32,29 @@
  */
 public class Demote extends EditorAction {
 
+    /** How many levels one run of this action demotes the paragraph, at least 1. */
+    private final int levels;
+
+    /**
+     * Creates an action that demotes the paragraph by one level.
+     */
+    public Demote() {
+        this(1);
+    }
+
+    /**
+     * Creates an action that demotes the paragraph by the given number of levels in one run.
+     *
+     * @param levels the number of levels, at least 1
+     * @throws IllegalArgumentException if <code>levels</code> is less than 1
+     */
+    public Demote(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
+    }
+
 
     /**
      * Runs only when enabled. The edit context becomes the source of the delegated event, so the
@@ -63,14 +86,18 @@
             Action increaseIndent = new IncreaseIndent();
 
             // This path schedules no ruler or layout refresh itself.
-            increaseIndent.actionPerformed(new ActionEvent(editContext, ActionEvent.ACTION_PERFORMED, "IncreaseIndent"));
+            for (int i = 0; i < levels; i++) {
+                increaseIndent.actionPerformed(new ActionEvent(editContext, ActionEvent.ACTION_PERFORMED, "IncreaseIndent"));
+            }
         } else {
             // The action is looked up by name from the controller each time it runs.
             final Action demoteAction = kit.getAction("Demote");
-            demoteAction.actionPerformed(new ActionEvent(editContext, ActionEvent.ACTION_PERFORMED, "Demote"));
+            for (int i = 0; i < levels; i++) {
+                demoteAction.actionPerformed(new ActionEvent(editContext, ActionEvent.ACTION_PERFORMED, "Demote"));
+            }
 
-            // Both refreshes run later on the Swing event thread, with the controller cast to
-            // DocumentEditorKit.
+            // Both refreshes are queued once, after the last level. They run later on the Swing
+            // event thread, with the controller cast to DocumentEditorKit.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ((DocumentEditorKit) kit).getRuler().update(editContext);
